A filter widget can only announce a selection change at once, so a control whose value changes continuously, such as a price slider, makes every listener react to each intermediate step. Let a widget ask for the announcement to wait until its changes have settled for a time it chooses, so that a burst ends in a single event. Widgets that announce immediately should keep doing so.

Today `throwSelectedFilterEvent` hands a lambda to `LooperUtils.runOnUi` that posts a new `FilterSelectEvent` on the bus. Every call produces one event, and there is no way to say that more changes are about to follow. That suits a tap on a colour or a size, but `PriceSliderFilterView` also announces through this method, and a slider can pass through many values before the user lets go. Each event probably makes a listener refresh its results or counters, so the intermediate ones are wasted work.

I want the wait to be something a widget asks for, not a change to the existing method. Delaying every announcement would make the tap-style widgets feel slower and alter what current callers get. So `throwSelectedFilterEvent` stays immediate, and a second method, `throwSelectedFilterEventDelayed`, takes the quiet time in milliseconds. The length belongs to the caller, because a drag and a series of taps settle at different speeds. The base class is the right home, since it already owns the announcement and access to the bus; a timer in each slider would repeat the same bookkeeping.

The mechanism is a main-looper `Handler` plus one `Runnable` kept per widget. Each delayed request removes the waiting runnable and schedules it again, so the time counts from the latest change. With a delay of 300, changes at 0, 40 and 80 ms give three events under the present method; the delayed one gives a single event at about 380 ms. The runnable fires on the main looper, so delivery stays on the UI thread. I create the handler on first use, in the same lazy manner as the bus, and only touch it inside `runOnUi`, so requests from different threads do not race on the field.

The two methods can meet in one widget, and that is the case needing care. If a delayed event is requested at 0 ms with 300 and an immediate one follows at 100 ms, the immediate event already tells listeners about the latest state, and a second one at 300 ms would only repeat it. The immediate method therefore drops whatever is waiting before it posts. For a widget that never uses the delay there is no handler, the cancel step does nothing, and it still gets one event per call. Some widgets post `FilterSelectEvent` on the bus directly; that route does not cancel a waiting event, so a widget adopting the delay should announce through these methods. Waiting is per widget: two widgets changed together still give two events.

A test should pin down that several delayed requests within the quiet time yield one event, timed from the last of them, that an immediate announcement replaces a waiting one, and that repeated immediate calls still yield one event each. Moving the slider over to the delayed method is a separate step, because its quiet time has to be tried out on a device.

@@ -1,5 +1,7 @@
 package es.braratra.elvatec.ui.widget.filter.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     private ModularFilterManager filterManager;
 
     private Bus bus;
+
+    /** Holds back the delayed selection event. Created on first use, only touched on the UI thread. */
+    private Handler eventHandler;
+
+    private final Runnable delayedFilterEvent = () -> getBus().post(new FilterSelectEvent());
 
     public BaseFilterWidget(AttributeBO attributeBO) {
         this.attributeBO = attributeBO;
@@ -73,9 +80,35 @@
         return bus;
     }
 
-    /** Tells the listeners on the bus, on the UI thread, that the selected filters changed. */
+    /**
+     * Tells the listeners on the bus, on the UI thread, that the selected filters changed. Takes the
+     * place of a delayed event of this widget that is still waiting.
+     */
     public void throwSelectedFilterEvent() {
-        LooperUtils.runOnUi(() -> getBus().post(new FilterSelectEvent()));
+        LooperUtils.runOnUi(() -> {
+            cancelDelayedFilterEvent();
+            getBus().post(new FilterSelectEvent());
+        });
+    }
+
+    /**
+     * Like {@link #throwSelectedFilterEvent()}, but waits until the given time has passed without
+     * another call, so that a burst of changes (dragging a slider) ends in a single event.
+     */
+    public void throwSelectedFilterEventDelayed(long delayMillis) {
+        LooperUtils.runOnUi(() -> {
+            cancelDelayedFilterEvent();
+            if (eventHandler == null) {
+                eventHandler = new Handler(Looper.getMainLooper());
+            }
+            eventHandler.postDelayed(delayedFilterEvent, delayMillis);
+        });
+    }
+
+    private void cancelDelayedFilterEvent() {
+        if (eventHandler != null) {
+            eventHandler.removeCallbacks(delayedFilterEvent);
+        }
     }
 
     @Override
